The two record lists, woDeZiYuanYiDuJiLu and woDeZiYuanWeiDuJiLu, can only be fetched as one fixed block of the first 1000 records. Anything past that cannot be reached, and a screen that wants a few rows still has to ask for the whole block. Callers should be able to choose the page and page size for either list. Existing calls must keep sending what they send today.

Both methods put literal values into the query: dangQianYeMa is always 1 and meiYeShuLiang is always 1000. The caller supplies only the id and the MCacheRequest, so it has no say in which slice of the list it receives. The comment in the first method already admits that records beyond 1000 are not requested. The limit therefore lies in the method signatures, since the gateway request already carries a page number and a page size for each list.

I add a second form of each method that takes the page number and page size as int arguments and builds the request from them. The existing two-argument form then calls it with 1 and 1000. Raising the constant instead would only move the ceiling and make the single reply heavier. Looping over pages inside the model would mean merging several replies, while each request delivers its own reply to the handler its caller attached. Letting the caller name the page fits how these methods already work. I also keep the two lists as separate methods, because they differ in both cache key and endpoint, and that matches the shape they have now.

Take a resource "r1" with 1500 records. Today woDeZiYuanYiDuJiLu("r1", request) sends woDeZiYuanId=r1, dangQianYeMa=1 and meiYeShuLiang=1000, and no call can ask for the other 500. Afterwards that same call sends the same three values, while passing 2 and 1000 sends dangQianYeMa=2 and meiYeShuLiang=1000, which should bring back the remainder. A screen that wants short pages can pass 3 and 50, and exactly those numbers go out. The woDeZiYuanWeiDuJiLu side behaves the same way against its own endpoint.

The page number goes out as given, with 1 as the first page, because that is what the fixed value implies today. I do not clamp zero or negative values: the gateway presumably has its own answer for them, and silently changing the number would hide a caller's mistake. The cache key stays the same for every page. That should be harmless, since the request also passes setDisableCache(true), but it would need another look if caching were ever switched on here. A caller fetching several pages should probably use a fresh MCacheRequest for each, because the parameters are added to that object's RequestData.

ActivityBrowseRecord calls both methods in their two-argument form, so that form has to remain with its present signature and values. The two forms differ in argument count, so no existing call becomes ambiguous. A test should pin down that the short form still yields page 1 with size 1000 for each list, that the longer form passes an arbitrary pair such as 3 and 50 through untouched, and that each list keeps its own URL. The comment about records beyond 1000 also has to change, since they become reachable.

@@ -224,13 +224,21 @@
      * The yongHuId argument is sent under the key woDeZiYuanId.
      */
     public void woDeZiYuanYiDuJiLu(String yongHuId, MCacheRequest<WoDeZiYuanYiDuJiLuResult> mCacheRequest) {
+        // Page 1 with a size of 1000 fetches the records in one call; any beyond 1000 have to be
+        // asked for by page through the overload below.
+        woDeZiYuanYiDuJiLu(yongHuId, 1, 1000, mCacheRequest);
+    }
+
+    /**
+     * Asks for a single page of the same records. dangQianYeMa is 1 for the first page, and both
+     * page values are sent as given.
+     */
+    public void woDeZiYuanYiDuJiLu(String yongHuId, int dangQianYeMa, int meiYeShuLiang, MCacheRequest<WoDeZiYuanYiDuJiLuResult> mCacheRequest) {
         mCacheRequest.setCacheTime(3).setCacheKey("api/woDeZiYuanYiDuJiLu").setDisableCache(true);
         RequestData mRequestData=mCacheRequest.getRequestData();
         mRequestData.addQueryData("woDeZiYuanId", yongHuId);
-        // Page 1 with a size of 1000 fetches the records in one call; any beyond 1000 are not
-        // requested.
-        mRequestData.addQueryData("dangQianYeMa", 1);
-        mRequestData.addQueryData("meiYeShuLiang", 1000);
+        mRequestData.addQueryData("dangQianYeMa", dangQianYeMa);
+        mRequestData.addQueryData("meiYeShuLiang", meiYeShuLiang);
         mRequestData.setRequestUrl(UrlConfig.MARKET_GATEWAY + "woDeZiYuanYiDuJiLu");
         mCacheRequest.setTimeout(Constants.TIMEOUT);
         mCacheRequest.send();
@@ -240,11 +248,19 @@
      * page of up to 1000 records.
      */
     public void woDeZiYuanWeiDuJiLu(String yongHuId, MCacheRequest<WoDeZiYuanYiDuJiLuResult> mCacheRequest) {
+        woDeZiYuanWeiDuJiLu(yongHuId, 1, 1000, mCacheRequest);
+    }
+
+    /**
+     * Asks for a single page of the same records. dangQianYeMa is 1 for the first page, and both
+     * page values are sent as given.
+     */
+    public void woDeZiYuanWeiDuJiLu(String yongHuId, int dangQianYeMa, int meiYeShuLiang, MCacheRequest<WoDeZiYuanYiDuJiLuResult> mCacheRequest) {
         mCacheRequest.setCacheTime(3).setCacheKey("api/woDeZiYuanWeiDuJiLu").setDisableCache(true);
         RequestData mRequestData=mCacheRequest.getRequestData();
         mRequestData.addQueryData("woDeZiYuanId", yongHuId);
-        mRequestData.addQueryData("dangQianYeMa", 1);
-        mRequestData.addQueryData("meiYeShuLiang", 1000);
+        mRequestData.addQueryData("dangQianYeMa", dangQianYeMa);
+        mRequestData.addQueryData("meiYeShuLiang", meiYeShuLiang);
         mRequestData.setRequestUrl(UrlConfig.MARKET_GATEWAY + "woDeZiYuanWeiDuJiLu");
         mCacheRequest.setTimeout(Constants.TIMEOUT);
         mCacheRequest.send();
